When a refresh is requested on the box overview, the callback can be handed the wrong box name. It gets an empty name if the title has not loaded yet, and the old name if a rename is still being saved. The callback cannot tell either from a real name. A refresh should wait until running renames have finished and the box has been read, then pass on the stored name, on the main thread. Repeated requests while waiting should give one call. Clearing, or leaving the screen, should drop a waiting refresh. If the box never loads, the callback is not called.

Today refresh does everything in one go. It takes the callback, reads both indexes, takes whatever value boxNameFlow holds at that instant and calls write. When the LiveData has no value, the name becomes an empty string, and the comment there says openly that this happens while nothing observes the title. The callback therefore receives "" both for a box that has no name and for a box whose name has simply not arrived, and it has no way to tell the two apart.

The second gap is the interplay with rename. That method launches the repository call on Dispatchers.IO and returns at once, so a refresh straight afterwards still sees the title from before the write. Take a box stored as "Attic" with its title observed. Calling rename("Cellar") and then refresh() most likely hands the callback "Attic", because the write has barely started and the title only changes once the repository reports the box again.

With the new behaviour the same two calls go differently. The rename marks itself as running, the refresh records that it is wanted and finds a write outstanding, so it starts nothing. When the write returns, the count goes back to zero, the box is read, and the callback gets "Cellar". For the other case, a refresh with the title still unobserved and a stored name of "Attic", the present code passes "" and the new code passes "Attic" as soon as the read reports it.

The obvious smaller fix is to observe boxNameFlow until it has a value. I decide against it because a LiveData that has lost its observers keeps its last value and hands that to a new observer straight away. After a rename that value may well be the old one. Asking the repository for the box again, after the write has returned, avoids depending on what the title last saw. This rests on getBox reporting the current box to a new collector; that is probably so for a stream of stored data, but it is worth checking in the repository.

Another option is to pass the text given to rename directly to the callback. That would be quicker, but it claims a name that may never be stored: the write can throw, and the repository may adjust the text. The callback should get what the box is really called, so I prefer to wait for the write and read the result.

The waiting needs very little state: a flag that a refresh is wanted, a count of renames still running, and the LiveData currently being read. startRefreshRead only begins when the flag is set, the count is zero and no read is under way. Calling refresh three times while a rename runs just sets the same flag three times, so the callback is called once. A refresh requested after that delivery sets the flag anew and gets its own read.

A rename may also arrive while a read is already in progress. That read could deliver the name from before the write, so the rename detaches it but leaves the request standing, and the read starts over when the last running rename is done. I put the end of a rename in a finally block. If the repository throws, the exception still leaves the coroutine as it does now, but the count does not stay stuck above zero, and any waiting refresh that gets to continue reports the name that is actually stored.

Threading needs some care. Reading getValue works from any thread, whereas observeForever and removeObserver insist on the main thread. ShowResultCoroutine and ShowErrorEmailCoroutine hold this view model, and code of that kind might call in from elsewhere, so I route all the new state through one helper that launches on the immediate main dispatcher in viewModelScope. From the main thread the action normally runs in place, and from another thread it hops over in order. That keeps the count and the flag free of locks. The visible consequence is that write now arrives on the main thread, and usually after refresh has returned.

The null cases need a decision. A box that exists but has no name still gives "", which matches how the callback is served today. A null box means there is nothing to report yet, so the observer ignores it and the refresh keeps waiting. The cost is that a box index that never yields a box now gives no write call at all, where it used to give one with an empty name. I think that is right, since an empty name for an unknown box is exactly the misleading answer I want to get rid of.

Because a refresh can now outlive the call that asked for it, it also needs a way to end. clear drops the waiting request before it reports onCancel, otherwise a cancelled screen could still get a late write. The read uses observeForever, which has no lifecycle owner to detach it, so onCleared has to do that as well. The callback is looked up at delivery, so if setCallback is called again during the wait, the newer callback gets the result. Without any callback, refresh still does nothing.

I leave overlapping renames as they are: each still launches its own write on the IO dispatcher, and two quick ones can race each other. The refresh waits for both and reports whichever name ends up stored, so it stays truthful about the box even then. Ordering the writes is a separate question about rename itself, and mixing it in here would blur what this work is for.

Tests should use a fake repository whose rename can be held open and whose box stream is controlled by hand. They should pin that a refresh before the first box calls nothing and then passes the loaded name, that a refresh during a held rename passes the new name exactly once even when requested twice, and that a rename started during a read restarts it. They should also cover a rename that throws, clear during the wait giving onCancel and no write, and no observer being left after the view model is cleared.

@@ -3,12 +3,14 @@
  * repository's box stream into LiveData and exposes the box name as the title, while the room
  * index comes from a lazy value built by DeviceEnvironmentProbe. clear and refresh forward to an
  * optional StickerCallback and do nothing until setCallback has been called. rename writes a new
- * name through the repository on a background coroutine.
+ * name through the repository on a background coroutine. refresh reads the stored name once no
+ * rename is running; clear, or the end of this ViewModel, drops a refresh that is still waiting.
  */
 package o;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,11 @@
     private final LiveData<com.tordanex.bubble.domain.entity.our.box.Box> boxFlow;
     private final LiveData<String> boxNameFlow;
     private final BoxRepository boxRepository;
+    private final Observer<String> refreshObserver = this::deliverRefresh;
+    // The fields below are only touched on the main thread.
+    private LiveData<String> refreshSource;
+    private boolean refreshRequested;
+    private int runningRenames;
 
     @Inject
     public BoxOverviewViewModel(SavedStateHandle boxOverviewBoxOverviewFragmentArgs, BoxRepository boxRepository) {
@@ -70,6 +77,7 @@
 
     @Override // o.BoxOverviewView
     public final void clear() {
+        runOnMain(this::cancelRefresh);
         StickerCallback boxOverviewViewListener = this.callback;
         if (boxOverviewViewListener != null) {
             boxOverviewViewListener.onCancel();
@@ -78,17 +86,11 @@
 
     @Override // o.BoxOverviewView
     public final void refresh() {
-        StickerCallback boxOverviewViewListener = this.callback;
-        if (boxOverviewViewListener != null) {
-            String value = (String) this.roomIdx.getValue();
-            String value2 = (String) this.boxIdx.getValue();
-            // The mapped LiveData has no value until it has emitted, for example while nothing
-            // observes it, so the empty-string fallback covers that case.
-            String boxName = this.boxNameFlow.getValue();
-            if (boxName == null) {
-                boxName = "";
-            }
-            boxOverviewViewListener.write(value, value2, boxName);
+        if (this.callback != null) {
+            runOnMain(() -> {
+                this.refreshRequested = true;
+                startRefreshRead();
+            });
         }
     }
 
@@ -99,9 +101,70 @@
         // runs on Dispatchers.IO and is cancelled with viewModelScope when this ViewModel is
         // cleared.
         String boxIdx = (String) this.boxIdx.getValue();
+        // A read already under way could still deliver the old name, so it starts over afterwards.
+        runOnMain(() -> {
+            this.runningRenames++;
+            stopRefreshRead();
+        });
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
-                    boxRepository.rename(boxIdx, name);
+                    try {
+                        boxRepository.rename(boxIdx, name);
+                    } finally {
+                        runOnMain(() -> {
+                            this.runningRenames--;
+                            startRefreshRead();
+                        });
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        // The read observes without a lifecycle owner, so it has to be detached here.
+        cancelRefresh();
+    }
+
+    /** Reads the box for a waiting refresh, unless a rename or another read is still under way. */
+    private void startRefreshRead() {
+        if (this.refreshRequested && this.runningRenames == 0 && this.refreshSource == null) {
+            // The title may hold no name or an old one while unobserved, so the box is read anew.
+            this.refreshSource = Transformations.map(
+                    FlowLiveDataConversions.asLiveData(this.boxRepository.getBox((String) this.boxIdx.getValue())),
+                    box -> {
+                        String name = box != null ? box.getName() : null;
+                        return box != null && name == null ? "" : name;
+                    });
+            this.refreshSource.observeForever(this.refreshObserver);
+        }
+    }
+
+    private void stopRefreshRead() {
+        LiveData<String> source = this.refreshSource;
+        if (source != null) {
+            this.refreshSource = null;
+            source.removeObserver(this.refreshObserver);
+        }
+    }
+
+    private void cancelRefresh() {
+        this.refreshRequested = false;
+        stopRefreshRead();
+    }
+
+    private void deliverRefresh(String boxName) {
+        // Null means that there is no box yet, so the refresh keeps waiting.
+        if (boxName != null) {
+            cancelRefresh();
+            this.callback.write((String) this.roomIdx.getValue(), (String) this.boxIdx.getValue(), boxName);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain().getImmediate(),
+                CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    action.run();
                     return Unit.INSTANCE;
                 });
     }
